The hot comment view always draws its highlighted part in the one colour it resolves when it is created, and always collapses to three lines. Screens that need a different accent colour or a shorter or longer preview cannot change either. Please let callers change the highlight colour (as a colour value or a colour resource) and the collapsed line limit at any time. When the view already shows a comment, it should restyle at once without the caller passing the nickname, content and callbacks again. A line limit below one should be rejected. Existing `setData` calls must behave exactly as they do now.

Today the view fixes both of its styling choices when the object is built. `highlightColor` is read from `R.color.c9_1` in a field initializer. `highlightSpan` is a `ForegroundColorSpan` built from that value. `maxLines` is a private field set to 3. Nothing in the class writes any of them again. `setData` copies `highlightSpan` into `spanConfig.colorSpan` and passes `maxLines` to `CommentClickHelper.bind`. So every comment this view ever shows uses the same colour and the same three-line collapse. `highlightSpan` is public, so a caller could assign a new span to it. That only takes effect on the next `setData`, though, and it leaves `highlightColor` out of step. There is no supported way to change either setting.

The second half of the need comes from how `setData` works. It takes the nickname, the content, the landlord flag and two callbacks, builds the text and binds the helper, and then forgets everything except `clickCallback`. A caller who wants to change the colour after the comment is on screen would have to keep all five arguments and call `setData` again. Every user of the view would repeat that bookkeeping, so it belongs in the view.

My plan is this. The view remembers the arguments of its last `setData` call in private fields: a `hasData` flag, `lastNickName`, `lastContent`, `lastIsLandLord` and `lastCallback`. `clickCallback` is already stored. New setters change the styling state and then call a private `refresh`. If `refresh` finds data, it replays `setData` with the stored arguments. Replaying `setData` reuses exactly the path that renders today: the same `spanConfig`, the same cached `landlordIcon`, the same `CommentSpanBuilder.build` call, and the same bind with a `null` check on the callback. That means I do not need a second rendering path that could drift from the first.

I considered writing a separate rebuild method that updates only `spanConfig.colorSpan` and calls `setText`. It would skip the helper bind, so a change to the line limit would not reach `CommentClickHelper`. The line limit only takes effect through that bind, so any partial rebuild would need to copy the bind block anyway. A full replay is simpler and keeps the two settings on the same path.

Naming needs some care. `AppCompatTextView` already inherits `setHighlightColor(int)` and `getHighlightColor()`, which control the text selection colour. The `TextView` constructor also calls that setter while reading its attributes, before this class's fields exist. Overriding it would break selection highlighting and would run against half-built state. For the same reason I avoid `setMaxLines`, which `TextView` uses for its own line limit. The new public methods are `setCommentHighlightColor`, `setCommentHighlightColorRes`, `getCommentHighlightColor`, `setCollapsedMaxLines` and `getCollapsedMaxLines`. Callers must use these names, so they should say plainly what they affect.

For the colour, the setter assigns `highlightColor` and replaces `highlightSpan` with a new `ForegroundColorSpan`, since the span's colour cannot change after construction. I keep the public field name and type, so any code that reads `highlightSpan` still works and sees the current span. `setData` already reads `highlightSpan` into `spanConfig.colorSpan` each time it runs. Once the field is swapped, both the replay and any later `setData` pick up the new colour. The resource variant resolves the id with `ContextCompat.getColor(getContext(), colorRes)`, the same call the field initializer uses, and hands the result to the value setter. If the colour is the same as the current one, the setter returns early, which avoids a needless rebind.

For the line limit, the setter rejects values below 1 with an `IllegalArgumentException` whose message includes the value. A limit of zero or less has no sensible meaning for a collapsed preview, and passing it to the helper would probably give odd results. Failing loudly at the call site is clearer. An unchanged value returns early, as with the colour. Otherwise `maxLines` is updated, and the replay passes it to `CommentClickHelper.bind`.

Here is an example. A view gets `setData("小明", "好课", 1, nickCb, commentCb)`. Today that view binds the helper with 3 lines and colours the span with `c9_1`, and neither can change. With the new code, calling `setCollapsedMaxLines(5)` sets `maxLines` to 5 and replays `setData` with "小明", "好课", 1 and the same two callbacks, so the helper is bound again with 5. Calling `setCollapsedMaxLines(5)` a second time does nothing. Calling `setCollapsedMaxLines(0)` throws and leaves `maxLines` at 5.

A second example is a view that has not received data yet. Calling `setCommentHighlightColor(0xFF00AA00)` changes `highlightColor` and `highlightSpan`. `refresh` sees `hasData` false and returns, so nothing is drawn early. A later `setData` then builds the text with the green span. The plain call with `null` callbacks also replays safely: `setData` keeps its `null` check around the bind, so no helper is bound, exactly as in the original call.

Existing callers see no difference. `setData` still takes the same five arguments, stores `clickCallback` as before, and produces the same text and binding. The only additions inside it are the assignments that record its arguments, and they come after the patch-proxy early return. The defaults stay at `c9_1` and 3. The clickable span still reports an empty string, and the helper path still trims by `spanConfig.textOffset`. A test that builds a view, calls `setData` and collects callback output therefore gets the same strings as today.

Some comments become partly wrong, so I need to update them. The class header says the helper is bound with a three-line limit, which is now only the default. The comment above `highlightColor` describes where the value comes from, which is now only the initial value. I also add short notes on the new fields and setters. I leave the icon comment alone: the icon is still decoded once and reused, and replays go through the same `landlordIcon == null` check.

A test should cover the following. A style change before `setData` only takes effect on the next `setData`. A style change after `setData` rebuilds the text and binds the helper with the new limit. Equal values cause no rebuild. A limit of 0 or -1 throws and leaves the old limit in place. The getters return the current values, starting at the `c9_1` colour and 3. After a replay, a tap through the helper still reaches the original callback with trimmed text, which shows that the stored callback really is the one the caller gave.

@@ -2,7 +2,9 @@
  * Shows a comment built from a nickname and content as styled text with an optional landlord icon.
  * setData fills a per-view SpanConfig with a clickable span, a colour span and a cached icon
  * bitmap, then has CommentSpanBuilder build the text. When a callback is given, it binds
- * CommentClickHelper with a three-line limit. Taps on the clickable span report an empty string to
+ * CommentClickHelper with a line limit of three by default. The highlight colour and the line limit
+ * can be changed at any time; once data is set, such a change rebuilds the text from the last
+ * setData arguments. Taps on the clickable span report an empty string to
  * clickCallback, while text delivered through CommentClickHelper is trimmed by
  * spanConfig.textOffset before it reaches the caller's callback.
  */
@@ -54,16 +56,29 @@
     private ResultCallback<String> clickCallback;
 
     /**
-     * Resolved in a field initializer, after the TextView constructor has set the context and
-     * before init runs.
+     * The default is resolved in a field initializer, after the TextView constructor has set the
+     * context and before init runs. setCommentHighlightColor replaces both the colour and the span.
      */
     private int highlightColor = ContextCompat.getColor(getContext(), R.color.c9_1);
     public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
 
+    /**
+     * Line limit handed to CommentClickHelper; setCollapsedMaxLines replaces it.
+     */
     private int maxLines = 3;
     private Bitmap landlordIcon;
 
     /**
+     * Arguments of the last setData call, kept so that a style change can rebuild the text without
+     * the caller passing the data again. clickCallback already holds the click callback.
+     */
+    private boolean hasData;
+    private String lastNickName;
+    private String lastContent;
+    private int lastIsLandLord;
+    private ResultCallback<String> lastCallback;
+
+    /**
      * One config per view, overwritten on every setData call rather than rebuilt.
      */
     private SpanConfig spanConfig = new SpanConfig();
@@ -74,6 +89,11 @@
         }
 
         this.clickCallback = clickCallback;
+        hasData = true;
+        lastNickName = nickName;
+        lastContent = content;
+        lastIsLandLord = isLandLord;
+        lastCallback = callback;
 
         spanConfig.clickableSpan = clickSpan;
         spanConfig.colorSpan = highlightSpan;
@@ -118,6 +138,49 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Changes the colour of the highlighted part of the comment. If setData has already run, the
+     * text is rebuilt at once; otherwise the colour applies from the next setData call.
+     */
+    public void setCommentHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        highlightSpan = new ForegroundColorSpan(color);
+        refresh();
+    }
+
+    /**
+     * Same as setCommentHighlightColor, with the colour given as a colour resource.
+     */
+    public void setCommentHighlightColorRes(int colorRes) {
+        setCommentHighlightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getCommentHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the number of lines the comment collapses to. If setData has already run, the text is
+     * rebuilt and CommentClickHelper is bound again with the new limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        refresh();
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
     }
 
     ClickableSpan clickSpan = new ClickableSpan() {
@@ -137,4 +200,15 @@
                 clickCallback.callback("");
         }
     };
+
+    /**
+     * Rebuilds the text from the last setData arguments, so that style changes take effect at once.
+     * Does nothing before the first setData call.
+     */
+    private void refresh() {
+        if (!hasData) {
+            return;
+        }
+        setData(lastNickName, lastContent, lastIsLandLord, clickCallback, lastCallback);
+    }
 }
